The guide overlay appears and disappears abruptly. show() snaps the full-window layer into place and dismiss() pulls it out in the same frame. Callers also have no way to learn when a guide is actually gone, so they cannot chain the next step of an onboarding flow or restore their own state afterwards.

Callers should be able to ask for a fade of a chosen length, applied both when the guide appears and when it is dismissed. They should also be able to register a listener that is told once the guide has really been removed from the window. Guides that do not opt in must behave exactly as they do today.

Today show() inflates the layout, adds it to the activity's decor view with MATCH_PARENT in both directions, and registers the layout listener. That listener later calls onGuideShown and stores the "isPlayed" flag. dismiss() checks that a view exists and that the context is an activity, fetches the decor view and calls removeView(guideView) straight away. The overlay is a full-window layer, so it covers everything in a single frame and uncovers everything in a single frame. A subclass like SpiritGuide can animate its own children from onGuideShown, but the layer as a whole has no entry or exit transition. Nothing in the class signals that dismissal has finished.

The missing notification matters more than it first looks. Once the exit is animated, dismiss() can no longer mean "the view is gone when this call returns". A caller that wants to start the next guide, or re-enable something the guide was blocking, needs a callback. Without one it would have to guess at a delay. So the fade and the dismiss listener belong together: the listener is what makes an asynchronous removal usable.

I will keep the whole thing opt-in. A new fadeDuration field defaults to 0, and setFadeDuration clamps negative values to 0. With a duration of 0, show() adds the view exactly as before and dismiss() removes it synchronously, so every existing caller behaves the same. I will still route the removal through one private helper, removeGuideView, so the listener fires in both the instant and the faded case. The listener is a small nested OnDismissListener interface with one method that receives the guide. Callers must name it, so setOnDismissListener and the interface are public.

For the fade I will use the view's own ViewPropertyAnimator, the animate() call. One reason is that it needs no extra library or import beyond Animator and AnimatorListenerAdapter for the end callback. Another is that it cancels a running animation on the same property when a new one starts. I considered loading XML animations with AnimationUtils, but a view animation only changes what is drawn, not the view's alpha property, and a missing animation resource would be one more thing to go wrong. I also considered putting the fade on anchorView, but that is the activity's own content and must not change.

In show(), right after the view is added and only when fadeDuration is positive, the guide's alpha is set to 0 and animated to 1. The global layout listener is still registered on the same line as before, so onGuideShown is still called after layout and the flag is still saved as before. The fade-in runs alongside whatever the subclass animates. setListener(null) is called on the fade-in. A ViewPropertyAnimator keeps its listener between runs, and a leftover end callback from an earlier dismiss must not remove the freshly shown view.

dismiss() keeps its two early returns unchanged. After them, a new isDismissing flag makes repeated calls during a fade-out do nothing. Without it, each call would start another alpha animation and attach another end listener. The view and parent are captured in final locals so the end callback removes the view that was actually faded, even if show() has since replaced guideView with a new inflation. When the fade ends, the callback clears the animator's listener and hands off to removeGuideView.

removeGuideView checks whether the view is still a child of the decor view before removing it. It then resets alpha to 1 and clears isDismissing. It notifies the listener only if the view was actually attached. That last check covers a second dismiss() after the first one has finished. The old code quietly called removeView on a view that was no longer a child. The new code does the same, but does not report a second dismissal. The existing comment about DismissClickListener-hidden guides staying attached until removal is still true, so it moves along with the removeView call.

Edge cases. Dismissing during the fade-in starts an alpha-to-0 animation that supersedes the running alpha-to-1 one, so the guide fades out from whatever alpha it had reached and is then removed. Calling show() during a fade-out resets isDismissing and adds a new view. The old view is still removed when its own fade ends, and the listener is told about that one. Since isDismissing is a single flag, the old view's removal clears it while the new view may still be fading out, so a repeated dismiss() of the new view in that short window could start a second fade. That is an odd sequence, so I will accept it. If the activity is destroyed mid-fade, the animation still runs to its end, so the view tree is held until the fade finishes.

Two examples. First, with the default fadeDuration of 0: show() adds the layer at alpha 1, and dismiss() removes it before returning and then calls onGuideDismissed once. That is today's behaviour plus the callback. Second, after setFadeDuration(300): show() adds the layer at alpha 0 and it reaches 1 over 300 ms. dismiss() returns immediately with the layer still attached. Over 300 ms alpha drops to 0, then the view is removed, its alpha goes back to 1, and the listener is called. A second dismiss() inside those 300 ms returns without doing anything.

The class header comment says dismiss removes the view again. I will extend it to mention the optional fade and the notification so it stays accurate. The abstract onGuideShown contract, the protected fields subclasses rely on, the package-private hasShown, and the "isPlayed" key written by the layout listener all stay as they are. The stored preference is untouched.

A test should pin down several things. With the default duration the view is gone right after dismiss() and the listener fired exactly once. With a positive duration the view is still attached right after dismiss(), and after the animator finishes it is detached with alpha restored to 1. A repeated dismiss(), whether during or after the fade, never produces a second callback. show() with a positive duration starts the view at alpha 0 and ends at 1. A negative duration acts like 0.

@@ -2,10 +2,14 @@
  * Base for a one-time overlay that inflates a layout over the whole activity window and lets a
  * subclass animate it. The constructor reads a saved "isPlayed" flag and the screen size. show
  * adds the inflated view to the activity's decor view and registers GuideLayoutListener, which
- * calls onGuideShown after layout and saves the flag. dismiss removes the view again.
+ * calls onGuideShown after layout and saves the flag. dismiss removes the view again. With a
+ * positive fade duration the guide fades in on show and fades out before removal; an optional
+ * listener is told once the view has left the window.
  */
 package com.ar.valvatec;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
@@ -32,6 +36,9 @@
     protected View anchorView;
     protected int layoutRes;
     boolean hasShown = false;
+    protected long fadeDuration = 0;
+    private boolean isDismissing = false;
+    private OnDismissListener onDismissListener;
 
     public GuideOverlay(Context context, int res) {
         // For a context that is not an activity the constructor stops here, leaving context,
@@ -54,6 +61,17 @@
         screenHeight = size.y;
     }
 
+    /**
+     * sets how long the guide fades in on show and out on dismiss; 0 shows and removes it at once
+     */
+    public void setFadeDuration(long duration) {
+        fadeDuration = duration < 0 ? 0 : duration;
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
     public void show() {
         if (!isPlayed) {
             if (layoutRes > 0) {
@@ -72,6 +90,11 @@
                     .getChildAt(0);
             parent.addView(guideView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            isDismissing = false;
+            if (fadeDuration > 0) {
+                guideView.setAlpha(0f);
+                guideView.animate().alpha(1f).setDuration(fadeDuration).setListener(null);
+            }
             guideView.getViewTreeObserver().addOnGlobalLayoutListener(new GuideLayoutListener(this));
         }
     }
@@ -85,14 +108,46 @@
             Log.e(TAG, "guide view must add to an activity");
             return;
         }
+        if (isDismissing) {
+            return;
+        }
+        isDismissing = true;
         Activity host = (Activity) context;
-        FrameLayout parent = (FrameLayout) host.getWindow().getDecorView();
+        final FrameLayout parent = (FrameLayout) host.getWindow().getDecorView();
+        final View view = guideView;
+        if (fadeDuration > 0) {
+            view.animate().alpha(0f).setDuration(fadeDuration).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    view.animate().setListener(null);
+                    removeGuideView(parent, view);
+                }
+            });
+        } else {
+            removeGuideView(parent, view);
+        }
+    }
+
+    private void removeGuideView(FrameLayout parent, View view) {
+        boolean attached = view.getParent() == parent;
         // A guide hidden by DismissClickListener stays attached until this removes it.
-        parent.removeView(guideView);
+        parent.removeView(view);
+        view.setAlpha(1f);
+        isDismissing = false;
+        if (attached && onDismissListener != null) {
+            onDismissListener.onGuideDismissed(this);
+        }
     }
 
     /**
      * called when the guide view is shown
      */
     protected abstract void onGuideShown(View view);
+
+    /**
+     * notified once the guide view has been removed from the window
+     */
+    public interface OnDismissListener {
+        void onGuideDismissed(GuideOverlay guide);
+    }
 }
